Placeholder product images in the product list are fetched unreliably. Whether a row without a downloaded image starts a download hinges on one shared flag that the first placeholder row after any refresh clears. Other rows keep starting fresh downloads of images already on their way, on every redraw and every scroll. While a download runs, a reused row keeps showing whatever picture the previous product had.

Each missing image should be fetched at most once while the list is alive. Its row should show the placeholder until the file arrives and then show the file.

For a product whose `image` is still `R.drawable.new_product`, `getView` looks for the file that `getProdFilename` names. It then branches on `f.exists() || reloadWS`. In that branch `reloadWS` is cleared. The row shows the file through `setImageURI` if the file exists, and otherwise the placeholder through Glide. When neither holds, it builds an `ImportProductImage` and calls `begin()`. The flag is set only by the overridden `notifyDataSetChanged`, which `imageDLHandler` calls when a download ends. The screen that owns the adapter also calls it directly after creating it.

The weakness is that `reloadWS` is one boolean standing in for per-product state. After a refresh, only the first placeholder row drawn gets the "don't download" treatment, and it clears the flag whether or not its own file exists. Every later placeholder row without a file starts another download.

Take two placeholder products, AHDI and XYZ, neither with a file yet. On the first draw both rows start a download. Suppose AHDI's finishes first: the handler refreshes and `reloadWS` becomes true. The redraw reaches AHDI, finds its file, shows it and clears the flag. It then reaches XYZ, finds no file and no flag, and starts a second download of XYZ while the first is still running. If XYZ is drawn before AHDI, XYZ takes the flag and keeps the placeholder, and AHDI finds its file and shows it, so no second download starts.

Scrolling makes this worse. Outside the short window after a refresh, every `getView` for a placeholder row whose file is missing calls `begin()` again. If a download can end without writing a file and still send its message, which is probably the case, each refresh triggers new downloads. Each of those ends with another refresh. The loop only stops when the files appear.

There is a second, visible fault in the download branch. When `begin()` succeeds, nothing is drawn into `iView`. A recycled `convertView` therefore keeps the previous product's picture until the list is refreshed. Only the alpha and label below change, so the row looks like a different product greyed out.

The fix I want replaces the flag with a record of which ids have had a download started: a `HashSet<String>` named `requestedImages`. For a placeholder product the row now does one of two things. If the file exists, it shows the file. If not, it always shows the placeholder and asks for the image. Asking does nothing if the id is already in the set. Otherwise it adds the id and calls `begin()`.

Because `add` returns false for an id already present, the check and the record are one step. Two rows sharing an id also share one download. The id goes into the set before `begin()`, so a download that throws on start is not retried on every redraw. The old code also fell back to the placeholder in that case, and the new row already shows it, so the catch has nothing left to draw.

One alternative the code suggests is to keep `reloadWS` and reset it more carefully, for example only after a full pass over the list. But the adapter cannot tell when a pass ends. `getView` is called only for visible rows, in whatever order the list view chooses.

Another alternative is to clear an id from the set when its download finishes. `imageDLHandler` ignores the message contents, and I do not know what `ImportProductImage` puts in them, so the handler cannot tell which id finished. That isn't needed anyway. Whether a download succeeded shows up as the file existing, and the file check comes before the set lookup. So the handler keeps doing what its comment says, redrawing the list, and rows whose file has appeared pick it up.

The cost of this design is that a download which fails is not retried while this adapter lives. The row keeps the placeholder, which is what the old code ended up showing too. A new adapter starts with an empty set and tries again. I think that is the right trade against endless repeat downloads.

For the downloaded file I switch from `setImageURI` to Glide's `load(File)`. Mixing the two on a recycled `ImageView` is unsafe. A Glide load still pending for the view's previous row can finish after `setImageURI` and paint the wrong image over it. Routing every image through Glide lets each new request replace the old one for that view. It also moves decoding off the UI thread.

I use `DiskCacheStrategy.NONE` for the file because it already lives on disk. I keep `dontTransform()` so downloaded images are sized the same way as bundled ones. The three identical bundled-image Glide chains become one helper, `showBundledImage`, so the placeholder and bundled paths cannot drift apart.

Several other things follow from this. The `reloadWS` field, its comment and its constructor assignment go away. The `notifyDataSetChanged` override existed only to set the flag, so it goes too. The screen's call to `adapter.notifyDataSetChanged()` still compiles and now reaches `ArrayAdapter`'s own method, which refreshes the list as before. `android.net.Uri` is no longer used, so its import goes, and `java.util.HashSet` comes in. The header comment describes the flag behaviour in detail, so it is rewritten, and the handler comment gains a clause about file pickup. The status label logic, the background colours and `getProdFilename` are untouched.

Under the new code the AHDI and XYZ example runs differently. The first draw shows the placeholder in both rows and starts exactly two downloads, one per id. When AHDI's file lands, the redraw shows it through Glide. XYZ finds no file, finds its id in the set, and keeps the placeholder without starting anything. Scrolling back and forth draws placeholders and starts nothing. When XYZ's file lands, its row shows it.

A test should pin down four things. Repeated `getView` calls and refreshes for a placeholder product with no file construct at most one `ImportProductImage` per id. A recycled row for such a product is handed the placeholder, not left with the old image. A row whose file exists shows the file regardless of the set. A `begin()` that throws is not called again on the next draw.

@@ -1,17 +1,17 @@
 /*
  * Backs a list of Suite products, drawing each row from dma_list_item with a product image and a
  * status label. Products with a bundled drawable are shown through Glide. Products still holding
- * the new_product placeholder look for a PNG named by their id under ProdImages, and when none
- * exists they start an ImportProductImage with imageDLHandler. That handler calls
- * notifyDataSetChanged, which sets reloadWS, so the next placeholder row drawn without a file
- * shows the placeholder instead of starting another download. Rows are read from the list passed
- * in, so changes to it appear after a refresh.
+ * the new_product placeholder look for a PNG named by their id under ProdImages. When none exists
+ * the row shows the placeholder and, unless one was already started for that id, an
+ * ImportProductImage is started with imageDLHandler. Each id is downloaded at most once for the
+ * life of the adapter, so redraws, scrolling and refreshes never start a second download for it.
+ * When a download ends the handler redraws the list, and rows whose file now exists show it.
+ * Rows are read from the list passed in, so changes to it appear after a refresh.
  */
 package obmemex.androidR.products;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obmemex.android.R;
 
@@ -35,7 +36,8 @@
     private ArrayList<Suite> products;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the adapter; the message contents are ignored and any message just redraws the list.
+     * creates the adapter; the message contents are ignored and any message just redraws the list,
+     * so rows whose downloaded file has appeared in the meantime show it.
      */
     private Handler imageDLHandler = new Handler()
     {
@@ -46,17 +48,17 @@
         }
     };
     /**
-     * Set by notifyDataSetChanged and cleared by the first placeholder row drawn afterwards,
-     * whether or not that row's file exists.
-     */
-    private boolean reloadWS;
+     * Ids of placeholder products whose image download has been started, kept for the life of the
+     * adapter. An id stays here whether its download succeeds, fails or is still running, so no row
+     * starts a second download for it. A successful download is noticed through its file instead.
+     */
+    private HashSet<String> requestedImages = new HashSet<String>();
 
     public ProductAdapter(Context c, int layoutResourceId, ArrayList<Suite> prods)
     {
         super(c, layoutResourceId, prods);
         mContext = c;
         products = prods;
-        reloadWS = false;
     }
 
     @Override
@@ -100,37 +102,21 @@
         if(product.image == R.drawable.new_product)
         {
             File f = new File(getProdFilename(product.id));
-            if(f.exists() || reloadWS)
+            if(f.exists())
             {
-                reloadWS = false;
-                if(f.exists())
-                {
-                    iView.setImageURI(Uri.fromFile(f));
-                }
-                else
-                {
-                    Glide.with(grid).load(product.image).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(iView);
-                }
+                showDownloadedImage(grid, iView, f);
             }
             else
             {
-                // Image not cached yet: download it, the handler refreshes the list when done
-                ImportProductImage ipi = new ImportProductImage(mContext, product.id, imageDLHandler);
-                try
-                {
-                    ipi.begin();
-                }
-                catch(Exception e)
-                {
-                    // If the download cannot be started, the row falls back to the placeholder
-                    // drawable.
-                    Glide.with(grid).load(product.image).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(iView);
-                }
+                // Image not cached yet: show the placeholder so a reused row never keeps another
+                // product's picture, and download it once; the handler refreshes the list when done
+                showBundledImage(grid, iView, product);
+                requestImage(product.id);
             }
         }
         else
         {
-            Glide.with(grid).load(product.image).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(iView);
+            showBundledImage(grid, iView, product);
         }
 
         TextView tView = (TextView)grid.findViewById(R.id.product_text);
@@ -173,13 +159,45 @@
         return grid;
     }
 
-    @Override
-    public void notifyDataSetChanged()
-    {
-        // The flag is set before the superclass refresh so that the redraw it triggers already
-        // sees it.
-        reloadWS = true;
-        super.notifyDataSetChanged();
+    /**
+     * Draws the file ImportProductImage saved for a product. It goes through Glide like the bundled
+     * drawables, so a load still pending for the view's previous row cannot replace it later.
+     * Glide's disk cache is skipped because the file already lives on disk.
+     */
+    private void showDownloadedImage(View grid, ImageView iView, File f)
+    {
+        Glide.with(grid).load(f).dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE).into(iView);
+    }
+
+    /**
+     * Draws the drawable held by the product, which for products without a bundled image is the
+     * new_product placeholder.
+     */
+    private void showBundledImage(View grid, ImageView iView, Suite product)
+    {
+        Glide.with(grid).load(product.image).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(iView);
+    }
+
+    /**
+     * Starts the image download for a placeholder product unless one was already started for the
+     * same id. The id is recorded before begin is called, so a download that cannot be started is
+     * not tried again on every redraw either; that row keeps the placeholder.
+     */
+    private void requestImage(String id)
+    {
+        if(!requestedImages.add(id))
+        {
+            return;
+        }
+        ImportProductImage ipi = new ImportProductImage(mContext, id, imageDLHandler);
+        try
+        {
+            ipi.begin();
+        }
+        catch(Exception e)
+        {
+            // The row already shows the placeholder drawable, so there is nothing more to draw.
+        }
     }
 
     /**
